The custom clear time on the user status screen can be set to a moment that is already gone. The time picker offers every half hour of the day even when the custom date is today, the date picker accepts past dates, and saving sends whatever was chosen, so a status can be stored that is due to clear before it is even set. Only half-hour times still ahead should be on offer, and changing the date must not leave the custom time in the past. If the custom time has passed when the user saves, ask for a new time instead of saving.

The purpose of a custom clear time is to say when the status goes away, so it only makes sense as a moment in the future. Nothing in the present code holds to that. showCustomTimePicker takes a full LocalDateTime but looks only at its hour and minute, then fills the selectable times with two nested loops covering every hour and every half hour. The date it was given plays no part in which slots are offered.

showCustomDatePicker has the same gap on the other axis. It passes year, month and day to the dialog and sets no lower limit, so yesterday or last year can be picked. Its listener reports the date alone. Even if the date is legal, a custom time of 09:00 combined with a freshly picked today can be hours behind the clock, and nothing notices.

The last place that could catch this is the ClearTime.Custom branch of saveStatus. It turns the epoch milliseconds straight into a UTC ZonedDateTime without comparing it to the current time. So a past choice made in either picker, or a valid choice that went stale while the screen stayed open, is carried on as the clearAt of the status.

Take a device clock at 14:10 on 5 March and a custom value of 5 March 09:00. Today the time picker opens at 09:00 with all 48 slots, and choosing 09:30 reports 9 and 30 to the view. Saving then uses an instant more than four hours old. With the new behaviour the next slot after 14:10 is 14:30, the picker opens there, and it offers 19 slots, from 14:30 through 23:30. 09:30 cannot be selected at all.

I want one definition of the earliest acceptable choice, shared by both pickers, because they have to agree. That is the first half-hour slot strictly after now: drop to the start of the hour and add one more slot than has already begun. 14:10 gives 14:30, 14:30 exactly gives 15:00, and 14:59 gives 15:00. Strictly after matters, since a slot equal to the current minute would be stale as soon as it is confirmed.

The awkward case is late evening. At 23:40 there is no slot left today, and simply filtering today's slots would hand the dialog an empty array. Because the calculation works on a LocalDateTime rather than a LocalTime, it rolls over to 00:00 on 6 March. The time picker then works on that date and has the full 48 slots. But the view still holds 5 March, so the time listener has to report the moved date as well as the hour and minute; otherwise picking 08:00 would mean 08:00 on a day that is nearly over.

That rollover also covers a custom date that is simply old. If the value passed in lies on 3 March, the picker starts from the next slot on the current day and reports that day along with the time. When the date does not move, the listener makes only the onCustomTimeChanged call it makes today, so the ordinary path for a future date is unaffected: 7 March 09:00 still opens at 09:00 with all 48 slots.

For the date picker, a minimum date taken from that same earliest slot removes past days, and at 23:40 it also removes today, which matches the time picker. A minimum alone is not enough, though, because today remains a legal date for most of the day while the custom time may be behind. So the listener combines the picked date with the custom time and, if the result is not after now, uses the next slot instead.

With the clock at 14:10 on 5 March and a custom value of 6 March 09:00, picking 5 March today reports only the date, leaving 5 March 09:00. The new listener sees that this has passed, reports 5 March and then reports 14 and 30. Picking 8 March gives 8 March 09:00, which is ahead, so the time is left alone and only the date is reported. The listener reads the clock when the user confirms, not when the dialog opens, so lingering past a half hour does not matter there.

I considered leaving the pickers alone and checking only at save time. That would be smaller, but the user would be offered choices the screen then refuses. The opposite, limiting only the pickers, misses the stale case: a slot of 14:30 chosen at 14:25 and saved at 14:40. Silently moving such a value forward at save time would set a clear time nobody chose, so I prefer to ask.

So in the ClearTime.Custom branch, an instant that is not after now opens the time picker and returns before anything is sent. The instant goes back to a LocalDateTime in the system zone, because the pickers compare against LocalDateTime.now(), which is local too. The picker then applies its own rules and offers what remains. The user picks a time and saves again; I do not save automatically after the pick, since the listener's only job is to report to the view.

The month handling needs care because two conventions meet. The dialog counts from 0 and LocalDate from 1. GregorianCalendar also counts from 0, so the minimum date needs the same minus one as the initial selection. In the listener the plus one moves into building the LocalDate, and the view then receives monthValue, which is again 3 for March. The existing comment about the shift therefore stays true. The comment claiming 48 choices does not, so it has to change, and so does the header, which should mention the new rule.

UserStatusSettingScreen constructs the presenter with itself as the only argument, and that stays valid, as do the signatures of the overridden methods. What the screen may notice is a second call from one pick: date and then time. It probably just updates its custom value in each of the two callbacks, but it still has to be checked that neither opens another picker by itself.

Tests should pin down the slot calculation around its edges: 14:10, 14:30, 14:59 and 23:40. Beyond that, a date picked as today with an earlier custom time should yield both callbacks, a future date should yield one, and a time picked after the date has rolled over should yield the new date first. For saving, a custom instant in the past should start no request, and one in the future should go on exactly as before. The clock is read directly, so such tests probably need values computed relative to now.

@@ -1,9 +1,11 @@
 /*
  * Drives the user status screen: it opens the custom date and time pickers, reports the choices
- * back to the view, and saves or deletes the status on a background thread. Saving turns the
- * chosen ClearTime into a UTC timestamp string, posts it, records analytics from the server's
- * reply and writes the returned status to the local database. Deleting sends a DELETE and clears
- * the stored status. Both tasks share one callback that closes the activity on success.
+ * back to the view, and saves or deletes the status on a background thread. The pickers offer only
+ * moments that are still ahead, and a custom time that has passed is asked for again instead of
+ * being saved. Saving turns the chosen ClearTime into a UTC timestamp string, posts it, records
+ * analytics from the server's reply and writes the returned status to the local database. Deleting
+ * sends a DELETE and clears the stored status. Both tasks share one callback that closes the
+ * activity on success.
  */
 package app.userstatus
 
@@ -19,6 +21,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import com.wdullaer.materialdatetimepicker.time.Timepoint
+import java.util.GregorianCalendar
 import model.UserStatus
 import org.json.JSONObject
 import org.threeten.bp.Instant
@@ -29,6 +32,7 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import velvitor.android.VelvitorApp
 import velvitor.android.analytics.AppEvent
 import velvitor.android.main.MainActivity
@@ -59,40 +63,75 @@
         }
     }
 
+    /**
+     * Offers the half-hour slots of the custom date that are still ahead. If that date has no slot
+     * left, the picker works on the date of the next slot, and picking a time then reports that
+     * date to the view as well.
+     */
     override fun showCustomTimePicker(customDateTime: LocalDateTime) {
+        val earliest = nextSlotAfter(LocalDateTime.now())
+        val start = notBefore(customDateTime, earliest)
+        val date = start.toLocalDate()
+
         val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
+            // The view still holds the old date, so a date that moved has to reach it too.
+            if (date != customDateTime.toLocalDate()) {
+                view?.onCustomDateChanged(date.year, date.monthValue, date.dayOfMonth)
+            }
             view?.onCustomTimeChanged(hourOfDay, minute)
         }
 
-        val time = customDateTime.toLocalTime()
-        val hourOfDay = time.hour
-        val minute = time.minute
+        val hourOfDay = start.hour
+        val minute = start.minute
         val dialog = TimePickerDialog.newInstance(listener, hourOfDay, minute, false)
 
         // every hour, every 30 minutes
         val timeGroup = ArrayList<Timepoint>()
-        // Offers 48 choices, from 00:00 through 23:30, on the hour and the half hour.
+        // A later date offers all 48 slots, from 00:00 through 23:30. The date of the earliest slot
+        // offers only that slot and the ones after it, so the list is never empty.
         for (hour in 0 until 24) {
-            for (minuteOfHour in 0 until 60 step 30) {
-                timeGroup.add(Timepoint(hour, minuteOfHour, 0))
+            for (minuteOfHour in 0 until 60 step SLOT_MINUTES) {
+                if (!date.atTime(hour, minuteOfHour).isBefore(earliest)) {
+                    timeGroup.add(Timepoint(hour, minuteOfHour, 0))
+                }
             }
         }
         dialog.setSelectableTimes(timeGroup.toTypedArray())
         dialog.show(activity.supportFragmentManager, "CustomTimeDialog")
     }
 
+    /**
+     * Offers the dates from the next half-hour slot onwards. If the custom time has already passed
+     * on the picked date, the next slot is reported instead, including its time.
+     */
     override fun showCustomDatePicker(customDateTime: LocalDateTime) {
         // The picker counts months from 0, so the month is shifted by one in each direction: March
         // goes in as 2 and comes back as 3.
         val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            view?.onCustomDateChanged(year, monthOfYear + 1, dayOfMonth)
-        }
-
-        val date = customDateTime.toLocalDate()
+            // The clock is read again here, since the dialog may have been open for a while.
+            val now = LocalDateTime.now()
+            val customTime = customDateTime.toLocalTime()
+            val picked = LocalDate.of(year, monthOfYear + 1, dayOfMonth).atTime(customTime)
+            val result = if (picked.isAfter(now)) picked else nextSlotAfter(now)
+
+            view?.onCustomDateChanged(result.year, result.monthValue, result.dayOfMonth)
+            if (result.toLocalTime() != customTime) {
+                view?.onCustomTimeChanged(result.hour, result.minute)
+            }
+        }
+
+        val earliest = nextSlotAfter(LocalDateTime.now())
+        val date = notBefore(customDateTime, earliest).toLocalDate()
         val year = date.year
         val monthOfYear = date.monthValue - 1
         val dayOfMonth = date.dayOfMonth
         val dateDialog = DatePickerDialog.newInstance(listener, year, monthOfYear, dayOfMonth)
+
+        // GregorianCalendar counts months from 0 as well.
+        val firstDate = earliest.toLocalDate()
+        dateDialog.setMinDate(
+            GregorianCalendar(firstDate.year, firstDate.monthValue - 1, firstDate.dayOfMonth)
+        )
         dateDialog.show(activity.supportFragmentManager, "CustomDateDialog")
     }
 
@@ -118,7 +157,16 @@
             }
             is ClearTime.Custom -> {
                 val epoch = (userStatus.clearAt as ClearTime.Custom).dateTime
-                clearAt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(epoch), ZoneId.of("UTC"))
+                val customInstant = Instant.ofEpochMilli(epoch)
+                if (!customInstant.isAfter(Instant.now())) {
+                    // The chosen time went by before saving, so nothing is sent and the user is
+                    // asked for a new one. The picker works in local time.
+                    showCustomTimePicker(
+                        LocalDateTime.ofInstant(customInstant, ZoneId.systemDefault())
+                    )
+                    return
+                }
+                clearAt = ZonedDateTime.ofInstant(customInstant, ZoneId.of("UTC"))
             }
             is ClearTime.Never -> {
                 // A null clearAt leaves the clearAt key out of the request.
@@ -157,6 +205,31 @@
 
     override fun finish() {
         activity.finish()
+    }
+
+    /**
+     * The first half-hour slot strictly after the given moment: 14:10 gives 14:30 and 14:30 gives
+     * 15:00. Late in the evening it falls on the next day, so 23:40 gives 00:00 of the date after.
+     */
+    private fun nextSlotAfter(moment: LocalDateTime): LocalDateTime {
+        val slotsBegun = moment.minute / SLOT_MINUTES + 1
+        return moment.truncatedTo(ChronoUnit.HOURS)
+            .plusMinutes((slotsBegun * SLOT_MINUTES).toLong())
+    }
+
+    /**
+     * Where a picker opens: at the custom value, or at the earliest slot if the value lies before
+     * it.
+     */
+    private fun notBefore(customDateTime: LocalDateTime, earliest: LocalDateTime): LocalDateTime {
+        return if (customDateTime.isBefore(earliest)) earliest else customDateTime
+    }
+
+    companion object {
+        /**
+         * Distance between two selectable times; it divides the hour evenly.
+         */
+        private const val SLOT_MINUTES = 30
     }
 
     /**
